The tests never check what a sneaking screwdriver does to a lamp or light that has no battery in it. A faulty removal path could hand out a free battery or flip the block's state, and nothing would catch it. The non-sneaking case has the same gap: it checks only the block's state, not whether a battery reached the inventory or the screwdriver stayed in hand.

The removal path is covered only in batteryLightsLampsAndSneakingScrewdriverTakesItBack. There the light and the lamp, by then the mod's redstone_lamp, both hold a battery before the sneaking screwdriver clicks them, and the two batteries come back merged in slot 1. batteryIsKeptWhereNothingTakesIt ends with a plain screwdriver click on a light whose BATTERY is true. Its only check is that BATTERY stays true. So one direction is untested: a sneaking screwdriver on a block that has nothing to give. If the screwdriver pays out a battery without first checking BATTERY, or treats every vanilla redstone lamp as battery-powered, every current assertion still passes.

I want a separate test method rather than more steps in the first test. That test's comments already lean on a careful sequence: sneaking stays on, and slot 1 collects exactly two batteries. An extra empty click there would blur which click produced what. A fresh instance gives a new world and a player who holds nothing. Slot 1 is then empty for a known reason, and any item that shows up there can only come from the screwdriver clicks.

In the new test the lamp is the vanilla Blocks.field_150379_bu and the light is LIGHT.func_176223_P(), both as placed. The light's default state probably has BATTERY false, since the first test lights it by spending a battery and the second test sets BATTERY true explicitly. With a sneaking screwdriver, use(light) must come back with BATTERY false, and the light must still read false for field_208190_q. use(lamp) must leave the block as the vanilla lamp, not turn it into the mod's redstone_lamp. Slot 1 must stay empty, checked with func_190926_b. The main hand must still hold the screwdriver, compared by item with func_77973_b against KeysAndLedsCore.ITEMS.get("screwdriver"). That last check catches a removal that swaps the held stack instead of adding to the inventory.

For the non-sneaking case I sharpen the existing end of batteryIsKeptWhereNothingTakesIt. The current final line asserts BATTERY stays true. That is not enough if a buggy path handed out a battery and left the state alone. After that assertion I add two checks: slot 1 is still empty, and the screwdriver is still the held item. The comment above says only that BATTERY stays true, so I extend it to also say that no battery turns up in slot 1.

Take a light with BATTERY false and a sneaking screwdriver. Today no test runs this, so a use that returned a battery would go unnoticed. With the new test, slot 1 must read empty and BATTERY false. Next, a non-sneaking screwdriver on a light with BATTERY true. Today the test passes as long as BATTERY is true afterwards. With the sharpened lines it also fails if slot 1 holds anything or the main hand no longer holds the screwdriver. No existing check is dropped or loosened. Nothing outside the tests changes.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    void sneakingScrewdriverFindsNoBatteryInUnpoweredBlocks() {
+        // Neither block has been given a battery, so a sneaking screwdriver has nothing to take
+        // out: the states stay as placed and no battery appears in the inventory.
+        world.func_175656_a(lamp, Blocks.field_150379_bu.func_176223_P());
+        world.func_175656_a(light, LIGHT.func_176223_P());
+        hold("screwdriver", 1);
+        player.func_226284_e_(true);
+        BlockState out = use(light);
+        assertFalse(out.func_177229_b(ModBlockStateProperties.BATTERY));
+        assertFalse(out.func_177229_b(ModBlockStateProperties.field_208190_q));
+        assertSame(Blocks.field_150379_bu, use(lamp).func_177230_c());
+        // Slot 1 is where a removed battery lands, so it must stay empty, and the screwdriver
+        // itself is neither spent nor replaced.
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+        assertSame(KeysAndLedsCore.ITEMS.get("screwdriver"), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+    }
+
+    @Test
     void batteryIsKeptWhereNothingTakesIt() {
         // The lamp position gets a plain block and the light already holds a battery, so neither
         // click may take the held battery.
@@ -108,7 +126,9 @@
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
         hold("screwdriver", 1);
         // This test's player is new and not sneaking, so the screwdriver does not remove the
-        // battery and BATTERY stays true.
+        // battery, BATTERY stays true, no battery turns up in slot 1 and the screwdriver stays held.
         assertTrue(use(light).func_177229_b(ModBlockStateProperties.BATTERY));
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+        assertSame(KeysAndLedsCore.ITEMS.get("screwdriver"), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
     }
 }
